The app configuration can set how often Prenlytics sends and when a visit ends, but not the wait before the first send, or whether events are sent at start and when the app goes to the background. Those three stay at the values the engine was set up with, so changing them for one app means changing code. Let the app configuration optionally set each of them. A configuration that says nothing about one must get the engine's set-up value, even if an earlier configuration set it. Existing configurations must keep working unchanged.

PrenlyticsTimingConfig has five settings, but only two of them can be reached from the app configuration. SetupAction.applyTo copies config.timing and replaces flushInterval and visitTimeout from the two millisecond fields of PrenlyticsReporterConfiguration. The other three, sendDelay, flushOnStart and flushOnDispatch, pass through that copy untouched. The cause is simply that the reporter configuration has no fields for them, so applyTo has nothing to read.

The engine is set up with flushOnStart and flushOnDispatch both true and with a sendDelay chosen in code. An app that wants a shorter first wait, or no send when it goes to the background, therefore has no way to ask for it. The settings already exist in the timing config, so this is a matter of letting the app configuration reach them, not of inventing new behaviour for sending.

I add three nullable fields to PrenlyticsReporterConfiguration, each with a default of null. Null has to mean that the configuration does not say, because a plain Boolean default of true would silently override an engine that was set up with false. The fields go after visitTimeoutMillis, so code that builds the class from the present six values still compiles and gets null for the rest. The two existing timing fields stay mandatory, since every configuration already supplies them.

The less obvious part is what null falls back to. The shortest solution would keep config.timing.copy and use the current value whenever a field is null. That is wrong once a second configuration arrives, because the current value may itself come from the first one. An app that sets flushOnDispatch to false and later drops the setting would keep false until the process restarts, and the result would depend on the order of past updates.

So the configuration has to remember the timing it was set up with. I give PrenlyticsConfig a fifth property, defaultTiming, whose default value is the timing argument. Code that passes app, server, timing and dispatchers in that order still works, and the initial config then has both properties equal. The config.copy call in applyTo does not name defaultTiming, so it carries over through every update. I considered storing the initial timing in PrenlyticsConfigHolder instead, but applyTo only receives a PrenlyticsConfig, and its signature would have to grow for that.

The merging itself goes into a method on PrenlyticsTimingConfig, withReporterConfiguration, called on defaultTiming. It takes the flush interval and the visit timeout from the configuration as before, converted from milliseconds in the same way. For the three optional settings it takes the configured value, or its own value when the field is null. Keeping this next to the timing fields leaves applyTo short, and the rule for what is optional stands in one place.

Take an engine set up with a sendDelay of 10 seconds and both flags true. A configuration with flushIntervalMillis 30000 and visitTimeoutMillis 1800000 gives today a flushInterval of 30 seconds, a visitTimeout of 30 minutes, a sendDelay of 10 seconds and both flags true. Under the new code the three new fields are null, so the result has the same five timing values. That is the case of every configuration built today.

Now let the same configuration also carry sendDelayMillis 2000 and flushOnDispatch false. Today this cannot be expressed at all. With the new code sendDelay becomes 2 seconds, flushOnDispatch becomes false and flushOnStart stays true. If the next update brings the first configuration again, sendDelay returns to 10 seconds and flushOnDispatch to true, because the fallback reads defaultTiming and not the timing left by the previous update.

A negative delay makes no sense as a wait, so sendDelayMillis is raised to at least 0 before the conversion, and -5 gives a delay of zero. This matches how applyTo already treats a negative batchSize. An explicit 0 is not the same as null: it means no wait, whereas null means the engine's own delay. I leave the interval and the timeout unchecked as they are now, since changing how they treat odd values is a separate question.

Two things outside this change matter for the full effect. The code that turns the app configuration into a PrenlyticsReporterConfiguration has to fill the new fields before an app can use them, and until then they stay null. It also still has to be checked when the engine reads sendDelay and flushOnStart, because both concern the start, and an update that arrives later probably has no effect on them until the next start. flushOnDispatch is probably read at each dispatch. I should also check that nothing else replaces timing in the state directly, since such a value would no longer survive an update.

The tests should pin down four cases on PrenlyticsConfigHolder: a configuration without the optional fields leaves the three settings at their set-up values, each field overrides only its own setting, a later configuration without them restores the set-up values, and a negative delay becomes zero. The first case should use an engine set up with a flag at false, so that null and true cannot be confused. An update with a value that is not a reporter configuration should still return the config unchanged, because that early return stays as it is.

@@ -9,7 +9,13 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
 
-/** What the app configuration says about Prenlytics; see toPrenlyticsReporterConfiguration. */
+/**
+ * What the app configuration says about Prenlytics; see toPrenlyticsReporterConfiguration.
+ *
+ * sendDelayMillis, flushOnStart and flushOnDispatch are optional. Null means that the app
+ * configuration does not say, and the value the engine was set up with applies. Their meaning is
+ * described at [PrenlyticsTimingConfig].
+ */
 data class PrenlyticsReporterConfiguration(
     val appName: String,
     val serverUrl: String,
@@ -17,6 +23,9 @@
     val batchSize: Int,
     val flushIntervalMillis: Long,
     val visitTimeoutMillis: Long,
+    val sendDelayMillis: Long? = null,
+    val flushOnStart: Boolean? = null,
+    val flushOnDispatch: Boolean? = null,
 )
 
 /** Supplies the current Prenlytics configuration; null when there is none. */
@@ -34,6 +43,8 @@
  * sendDelay: wait after start before the first send. flushInterval: time between regular sends.
  * visitTimeout: a visit ends after this long without events. flushOnStart: send what is stored at
  * start. flushOnDispatch: send when the app asks (it goes to the background).
+ *
+ * The app configuration can change all of them; see [withReporterConfiguration].
  */
 data class PrenlyticsTimingConfig(
     val sendDelay: Duration,
@@ -41,7 +52,25 @@
     val visitTimeout: Duration,
     val flushOnStart: Boolean,
     val flushOnDispatch: Boolean,
-)
+) {
+    /**
+     * These timings as changed by the app configuration. flushInterval and visitTimeout always come
+     * from the configuration; sendDelay, flushOnStart and flushOnDispatch only when it sets them.
+     * A negative send delay means no wait.
+     */
+    fun withReporterConfiguration(
+        configuration: PrenlyticsReporterConfiguration,
+    ): PrenlyticsTimingConfig = PrenlyticsTimingConfig(
+        sendDelay = configuration.sendDelayMillis
+            ?.coerceAtLeast(0L)
+            ?.toDuration(DurationUnit.MILLISECONDS)
+            ?: sendDelay,
+        flushInterval = configuration.flushIntervalMillis.toDuration(DurationUnit.MILLISECONDS),
+        visitTimeout = configuration.visitTimeoutMillis.toDuration(DurationUnit.MILLISECONDS),
+        flushOnStart = configuration.flushOnStart ?: flushOnStart,
+        flushOnDispatch = configuration.flushOnDispatch ?: flushOnDispatch,
+    )
+}
 
 /** The dispatchers Prenlytics works on, and the context (with its job) all its scopes share. */
 class PrenlyticsDispatchers(
@@ -52,17 +81,26 @@
     fun baseContext(): CoroutineContext = parentContext
 }
 
+/**
+ * Everything the engine is configured with. timing is what applies now; defaultTiming is what the
+ * engine was set up with, and stands in for whatever an app configuration leaves out.
+ */
 data class PrenlyticsConfig(
     val app: PrenlyticsAppConfig,
     val server: PrenlyticsServerConfig,
     val timing: PrenlyticsTimingConfig,
     val dispatchers: PrenlyticsDispatchers,
+    val defaultTiming: PrenlyticsTimingConfig = timing,
 )
 
 /** The current configuration as a state. */
 class PrenlyticsConfigState(val current: MutableStateFlow<PrenlyticsConfig>)
 
-/** Holds the engine's configuration; a new app configuration is pushed in with update. */
+/**
+ * Holds the engine's configuration; a new app configuration is pushed in with update. Optional
+ * timings that it leaves out go back to the defaultTiming of the initial configuration, also when
+ * an earlier app configuration had set them.
+ */
 class PrenlyticsConfigHolder(initial: PrenlyticsConfig) {
     val state = PrenlyticsConfigState(MutableStateFlow(initial))
 
@@ -86,10 +124,7 @@
                 reporterConfiguration.serverApiKey,
                 reporterConfiguration.batchSize.coerceAtLeast(0),
             ),
-            timing = config.timing.copy(
-                flushInterval = reporterConfiguration.flushIntervalMillis.toDuration(DurationUnit.MILLISECONDS),
-                visitTimeout = reporterConfiguration.visitTimeoutMillis.toDuration(DurationUnit.MILLISECONDS),
-            ),
+            timing = config.defaultTiming.withReporterConfiguration(reporterConfiguration),
         )
     }
 
